When the country list cannot be downloaded, the selector shows a blank list with nothing but a console line behind it. The user cannot tell this from a slow download or from a search that matches nothing, and must leave the screen to try again.

Show a short Chinese message in the list area whenever no countries are displayed, distinguishing loading, failed and no match. Tapping the failure message should start the download again; the other two should not react. A reply containing no countries counts as a failure. Picking a country must work as today.

The list on this screen has only one way to say anything, which is to show countries. The adapter's getCount returns shown.size(), and shown is filled from all, so whenever shown is empty the user sees a blank area. That blank area stands for three different situations: the download is still running, the download has failed, or the download has succeeded and the search text matches nothing.

The failure case is the worst of the three. onError writes one line to the console and does nothing else, and its own comment says that all stays empty and the list shows nothing. The request is issued inline at the end of onCreate, so nothing in the running screen can issue it again. Someone who opens the selector during a short network drop has to go back and reopen it, and has to guess that this is what is needed.

This matters beyond the screen itself. RegisterActivity and BindingPhoneActivity both open this selector, and CountrySelectorActivity extends it, so a silent failure here probably stalls a user in the middle of registering or binding a phone. The remedy belongs in the base class, where the subclass inherits it without any work of its own.

The root cause is that the class never records how the download is going. From an empty all I cannot tell whether it has not arrived yet or never will. So the first thing I need is a small piece of state with three values: loading, failed and loaded. An enum fits better than two booleans, because two booleans would allow a combination that is both loading and failed, which means nothing.

The second thing is somewhere to show the state. ListView has setEmptyView, but that view must sit in the layout beside the list, and I would rather not depend on how the parent arranges its children or touch a layout resource. A footer is possible too, yet it would be an extra row beneath real countries unless I kept hiding it. Letting the adapter supply one status row while shown is empty keeps everything in the object that already decides what the list displays.

That choice has a consequence I must handle with care. Today every position the list reports is a valid index into shown, and the click handler calls shown.get(position) directly. With a status row at position 0 and shown empty, the same call would throw. The handler therefore has to check for an empty shown first, start a new download if the state is failed, and return in either case without setting a result or finishing.

The handler check alone is not enough for good behaviour, because the loading and no-match rows would still highlight under a finger as though they did something. BaseAdapter lets me say which rows are enabled, so the status row is enabled only in the failed state, and areAllItemsEnabled has to answer false while the status row is present so that the two answers agree. The failure row is also the only one whose text invites a tap. I keep the state check in the handler as well, since it costs one line and makes a second concurrent download impossible from there.

The status row is a plain centred TextView, while a country row is inflated from item_area_selector, and getView reuses convertView. If both shared a view type, a recycled TextView could reach the code that looks up R.id.display and fail on a null, or the inflated row could reach a TextView cast. Declaring two view types makes the list recycle each kind separately. getItem needs attention too: for the status row it returns null, because there is no bean behind it.

To repeat the request I give it a method of its own, which onCreate calls last, just where the request is issued now. The method sets the state to loading and notifies the adapter before it sends anything, so after a tap the failure text gives way at once to the loading text. The address and the callback type are the same for the first attempt and for any later one. Retrying automatically is the other obvious route, but it would add traffic nobody asked for and would still need a message for the case where every attempt fails.

The success branch needs one decision. A reply can parse correctly and still carry no countries, either as an empty list or as no list at all. If I marked that as loaded, the row would claim that the search matches nothing, even with an empty search box, and there would be no way to retry. So I check the parsed list before assigning it to all, and treat an empty or absent one as a failure. After that check, loaded together with an empty shown can only mean that the text excluded every country, which is exactly what the third message says.

Take a failed download with an empty search box. Under the present lines shown.size() is 0, getCount gives 0, and the list is blank for as long as the screen is open. Under the new ones getCount gives 1, the row reads 加载失败，点击重试, and a tap on position 0 switches the state to loading, shows 正在加载… and sends the request again. If that attempt succeeds, filter runs as it does now, so anything typed in the meantime is applied.

Now take a list that has loaded with two entries, 中国 with code 86 and 日本 with code 81, and a user who types 9. Both versions leave shown empty, but today that gives 0 rows, while afterwards there is one row reading 没有匹配的国家和地区 that does not respond to touch. Typing 8 instead keeps both entries, getCount is 2 in either version, and tapping position 1 returns the 日本 bean under the same extra name. When withAreaCode is false the message says only 没有匹配的国家, for the same reason the title on this screen varies.

Typing during a download also stays coherent. Each keystroke rebuilds shown from an all that is still empty, so the status row remains, and its text follows the state and not the search box. The comment there says that the list is left empty, which stops being accurate, and so does the one in onError. The overview at the top says the list is downloaded once, so it needs to mention the repeat and the status row.

A test should pin down the three messages against the three states, and that only the failed row is enabled. It should check that tapping the failed row sends exactly one new request, finishes nothing and sets no result, and that an empty reply lands in the failed state. It should also cover the way back: after a failure followed by a good reply, the rows are countries again and a tap returns the bean at that position. Moving between the two kinds of row in both directions is worth exercising on a real ListView, because that is where a view type mistake would surface.

@@ -1,10 +1,13 @@
 /*
- * Downloads the top-level (areaLevel=1) country/area list once and keeps it in all. It then
+ * Downloads the top-level (areaLevel=1) country/area list, again on request if that fails, and
+ * keeps it in all. It then
  * rebuilds shown from it each time the search text changes or the download finishes. The adapter
  * and the click handler both read shown, so a tapped position always maps to the visible row,
  * which is returned with RESULT_OK. The withAreaCode hook changes the title, whether dialling
  * codes are searched, and whether they are displayed; a subclass can turn all three off by
- * returning false.
+ * returning false. While shown is empty, the adapter puts a single status row in its place:
+ * loading, download failed, or nothing matches. Only the failed row can be tapped, and that
+ * starts the download again.
  */
 package com.torvevex.space.selector;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,16 @@
      * adapter and click handler read.
      */
     private List<SysPkrCountryArray.SysPkrCountryArrayBean> shown = new ArrayList<>();
+    /** How the download of all is going. It decides what the status row says and does. */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /** View types of the adapter. The two kinds of row must not be recycled into each other. */
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private LoadState loadState = LoadState.LOADING;
     private AreaAdapter adapter = new AreaAdapter();
     private EditText search;
 
@@ -76,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds shown from all. Before the download finishes, all is
-                // empty, so this just leaves the list empty.
+                // empty, so this just leaves the status row in place.
                 filter();
             }
 
@@ -89,6 +103,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shown.isEmpty()) {
+                    // The tapped row is the status row, so there is no country to return.
+                    if (loadState == LoadState.FAILED) {
+                        load();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // This reads shown, not all, because positions refer to the filtered rows the user
                 // sees.
@@ -98,20 +119,39 @@
             }
         });
 
+        load();
+    }
+
+    /**
+     * Starts one download of the full list and shows the loading row until it ends. It is called
+     * when the screen opens and again when the user taps the failed row.
+     */
+    private void load() {
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         x.http().get(new RequestParams(MyApplication.IPv4s + "/sys/get_pkr_area.php?areaLevel=1"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<SysPkrCountryArray.SysPkrCountryArrayBean> loaded = new Gson().fromJson(result, SysPkrCountryArray.class).getSysPkrCountryArray();
+                if (loaded == null || loaded.isEmpty()) {
+                    // Without any country the "no match" text would be wrong, so offer a retry.
+                    loadState = LoadState.FAILED;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A successful download replaces all and then applies whatever text the user typed
                 // while waiting.
-                all = new Gson().fromJson(result, SysPkrCountryArray.class).getSysPkrCountryArray();
+                all = loaded;
+                loadState = LoadState.LOADED;
                 filter();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a log line is written, so all stays empty and the list shows
-                // nothing.
+                // The status row tells the user about the failure and offers another try.
                 System.out.println("国家地区获取失败");
+                loadState = LoadState.FAILED;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -151,13 +191,15 @@
 
         @Override
         public int getCount() {
-            return shown.size();
+            // The status row takes the place of an empty list.
+            return shown.isEmpty() ? 1 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Unlike the other adapters in this package, getItem returns the bean itself.
-            return shown.get(position);
+            // Unlike the other adapters in this package, getItem returns the bean itself. The
+            // status row has no bean.
+            return shown.isEmpty() ? null : shown.get(position);
         }
 
         @Override
@@ -166,7 +208,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shown.isEmpty() ? TYPE_STATUS : TYPE_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !shown.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the status rows, only the failed one reacts to a tap.
+            return !shown.isEmpty() || loadState == LoadState.FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (shown.isEmpty()) {
+                return getStatusView((TextView) convertView);
+            }
             if (convertView == null) {
                 convertView = View.inflate(Global_roamingSelectorActivity.this, R.layout.item_area_selector, null);
             }
@@ -174,5 +240,27 @@
             ((TextView) convertView.findViewById(R.id.areaCode)).setText(withAreaCode() ? shown.get(position).getAreaCode() : "");
             return convertView;
         }
+
+        private View getStatusView(TextView status) {
+            if (status == null) {
+                status = new TextView(Global_roamingSelectorActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+            }
+            status.setText(getStatusText());
+            return status;
+        }
+
+        private String getStatusText() {
+            if (loadState == LoadState.LOADING) {
+                return "正在加载…";
+            }
+            if (loadState == LoadState.FAILED) {
+                return "加载失败，点击重试";
+            }
+            // all is never empty once loaded, so the search text has excluded every row.
+            return withAreaCode() ? "没有匹配的国家和地区" : "没有匹配的国家";
+        }
     }
 }
